When the space list loads without any spaces, for example because the request failed, the user is left on the empty view, and tapping it does nothing. Let the user tap the empty view to load the spaces again. While any load is running, including the first, the empty view should look inactive and ignore taps, so that repeated taps do not send overlapping requests.

The empty view is set on `designSpaceSelectedAdapter` from `R.layout.empty_layout` and appears whenever the adapter has no data. It has no click listener, so it is only a picture. `initData` sends `getBoxPropertyList()` and subscribes an `HttpObserver`, and nothing on the empty view leads back to it. `initData` probably runs only once, when the screen is created, so after a dropped connection the user has to leave the screen and open it again to get another attempt.

The empty view is the natural place for a retry, because it is shown in exactly the situation where a retry is useful and disappears once the adapter has items. I take it from the adapter through `emptyView` and give it a listener that calls `initData`. I considered reloading each time the screen returns to the foreground, but that would also send requests when the grid is already filled, and it would not help a user who stays on the screen. The existing `setEmptyView` call can stay as it is.

A tappable view needs protection against impatient tapping. Without it, three quick taps would start three requests. I let the view itself hold the busy state: `showLoading(true)` disables it and sets its alpha to 0.5, and `showLoading(false)` enables it again with alpha 1. A disabled Android view does not fire its click listener, so no separate boolean field is needed, and the fading tells the user that something is happening. Because `initData` calls `showLoading(true)` first, the initial load gets the same treatment, and a tap during it is ignored.

The view must become tappable again however the request ends. Doing this in `onCompleted` would be risky, because `HttpObserver` may not call it after an error, and the view would then stay disabled in the very case that matters most. `doFinally` runs after completion, after an error and on disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that for a finished or failed request it touches the view on the main thread. When spaces do arrive, the empty view is no longer displayed, and restoring its state is harmless.

Take a first request that ends in a connection error. Today a tap on the empty view has no effect. With the change, the error restores alpha 1, a tap fades the view to 0.5 and sends one new request, and a second tap before the answer sends nothing. A test should pin down three things: a tap after an error causes exactly one more call to `getBoxPropertyList()`, a tap during a running request causes none, and the view is enabled again after both an error and an empty successful answer. `PickingFragment` and `DesignInvitedDetailActivity` open this screen by its class, and that keeps working unchanged.

@@ -54,6 +54,11 @@
             // The empty layout is inflated into the RecyclerView's parent and appears while the
             // adapter has no data.
             designSpaceSelectedAdapter.setEmptyView(R.layout.empty_layout, parent as ViewGroup)
+            // A failed request also leaves the adapter without data, so a tap on the empty view
+            // loads the spaces again.
+            designSpaceSelectedAdapter.emptyView.setOnClickListener {
+                initData()
+            }
 
             designSpaceSelectedAdapter.setOnItemClickListener(object :
                 BaseQuickAdapter.OnItemClickListener {
@@ -93,13 +98,29 @@
 
     }
 
+    /**
+     * Marks the empty view as busy while a request is running. A disabled view ignores taps, so
+     * tapping repeatedly cannot start overlapping requests, and the faded look shows that a load
+     * is in progress.
+     */
+    private fun showLoading(loading: Boolean) {
+        designSpaceSelectedAdapter.emptyView.apply {
+            isEnabled = !loading
+            alpha = if (loading) 0.5f else 1f
+        }
+    }
+
     private fun initData() {
 
+        showLoading(true)
         // The request runs on the IO scheduler and its result arrives on the main thread, so
         // onSuccess can update the adapter and views directly.
         RetrofitManager.getInstance().apiService().getBoxPropertyList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after an error as well as after completion, so the empty view can always be
+            // tapped again once the request has ended.
+            .doFinally { showLoading(false) }
             .subscribe(object : HttpObserver<DesignSpaceSelectedBean>() {
                 override fun onCompleted() {
                 }
